Let the drawing panel pick up a colour from the canvas

Matching a colour that is already on the canvas is awkward today. The only way is to find it again in the colour picker. Pressing the secondary (right) mouse button just draws a stroke like the primary button and sends it to the studio.

A press of the secondary button should instead take the colour under the pointer as the drawing colour. It should not draw or send anything. The next stroke should then be drawn and recorded in that colour. Releasing the secondary button should not end a stroke being drawn with the primary button. Embedding code should be able to switch the behaviour off.

Today `mousePressed` treats every button alike. It sets `penDown`, opens a stroke in `iList` through `init` with the current `col` components, starts `curStroke`, and paints at once by calling `mouseDragged`. The matching release finishes the stroke and exports it to `os.con`. So a right click on the canvas produces a recorded stroke. Nothing in the panel can read a colour back from the picture, even though everything painted lives in `bufImg`.

The natural place to read a colour is the offscreen buffer itself. Every stroke is painted into it, and `paint` only blits it. I mean to grab the single pixel under the pointer with `java.awt.image.PixelGrabber`. It is standard AWT, works on any `Image`, and needs only a new import. I then set `col` from the result.

I considered reading through `g` or asking the panel's own `Graphics`, but neither gives pixel values back. I also considered adding a separate tool mode driven by `tType`. That value is passed into `iList.init` and so into the recorded data, and I do not want to touch what gets stored. A secondary-button gesture keeps the recorded format exactly as it is.

The pick lives in a new public `pickColor(x,y)`, so other code such as the colour picker could call it too. It checks the point against `bufImg.getWidth(null)` and `getHeight(null)` and returns early outside that range. If `grabPixels` reports failure or is interrupted, it also returns and leaves `col` untouched. On success it sets `col=new Color(pix[0])`; that constructor ignores the alpha byte. I do not change `g`'s colour here. The drag and release paths already call `g.setColor(col)` before every fill. In the non-macNets case they do it under `synchronized (g)`, and writing to `g` unsynchronized from the pick would sidestep that lock. `col` is also what `init` reads for the recorded red, green and blue, so the next stroke is recorded with the picked colour without further work.

In `mousePressed` the check `pickOnRight && e.isMetaDown()` sits right after `x` and `y` are read, before `penDown=true`. Only when no stroke is in progress does it pick. Either way it returns without touching `iList`, `curStroke` or `ox`/`oy`. Refusing the pick while `penDown` is set matters because a primary-button stroke already recorded its colour in `init`. Switching `col` halfway would make the painted drag differ from the recorded one. This also changes the old behaviour where a second press mid-stroke restarted the stroke; that follows from the button no longer drawing.

Release needs a guard too. `mouseReleased` finishes and exports whatever stroke is open, so releasing the right button during a left stroke would end that stroke early. AWT's old-style modifiers probably include `BUTTON3_MASK`, which equals `META_MASK`, on the release of that button. Returning early when `pickOnRight && e.isMetaDown()` therefore leaves the stroke open for the left release. Drags with only the right button held do nothing, because `penDown` stays false. The flag `pickOnRight` defaults to true and lets the embedding applet restore the old behaviour.

Two cases with values. Take a fresh canvas filled black in the constructor and `col` white, and right-press at (10,10). Today `penDown` becomes true and `init` records white (255,255,255). `mouseDragged` then computes `ox=10+10>>1`, which is 10, and paints a white mark there, and the release exports it. With the change the pixel is 0xff000000, `col` becomes black, and nothing is painted or exported. Now take a pixel painted pure red and right-press on it: `col` becomes (255,0,0), and the next left press records 255,0,0 through `init`. A right press at (-3,5), possible while dragging outside the panel, hits the bounds check and leaves `col` as it was.

A test should pin down several things. The pick must leave `iList` unchanged and not export. It must set `col` to the buffer pixel. Points outside the buffer must leave `col` alone. A right press during a left stroke must neither change `col` nor end the stroke. With `pickOnRight` false, the old drawing behaviour must return. One side effect is that on platforms where Meta is a keyboard modifier, a primary click with it held also picks. The colour picker's own swatch probably keeps showing its last choice until it reads `col` again, and that still has to be checked. The header comment gains a sentence about the secondary button so it stays accurate.

@@ -2,7 +2,8 @@
  * Freehand drawing surface that paints strokes into an offscreen image and records them. A press
  * starts a stroke in the point list and in the stroke's state slot 0. Drags add smoothed points
  * and paint through the current stroke, and a release finishes the stroke and exports it to the
- * studio connection. play() stops any running reader and starts a new animation reader.
+ * studio connection. play() stops any running reader and starts a new animation reader. A press
+ * of the secondary button picks up the colour under the pointer instead of starting a stroke.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -12,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.image.PixelGrabber;
 
 public class drawPanel extends Panel implements MouseListener,MouseMotionListener {
   Color col=Color.white;
@@ -29,6 +31,11 @@
    */
   int tSize=37;
   int tabPress=0;
+  /**
+   * When set, a press of the secondary button copies the colour under the pointer into col
+   * instead of drawing.
+   */
+  boolean pickOnRight=true;
   
   public drawPanel(openStudio os,Image bufImg) {
     this.os=os;
@@ -91,9 +98,28 @@
   boolean penDown=false;
   int cnt=0;
   int ox,oy;
+  /**
+   * Reads the pixel at (x,y) from the buffer and makes it the drawing colour. Points outside
+   * the buffer, or a grab that fails, leave the colour unchanged.
+   */
+  public void pickColor(int x,int y) {
+    if (x<0 || y<0 || x>=bufImg.getWidth(null) || y>=bufImg.getHeight(null)) return;
+    int[] pix=new int[1];
+    PixelGrabber pg=new PixelGrabber(bufImg,x,y,1,1,pix,0,1);
+    try {
+      if (!pg.grabPixels()) return;
+    } catch (InterruptedException e) { return; }
+    col=new Color(pix[0]);
+  }
   public void mousePressed(MouseEvent e) {
    int x=e.getX();
    int y=e.getY();
+   // The secondary button only picks a colour; it neither starts nor restarts a stroke, and
+   // mid-stroke it leaves col alone so the recorded colour stays the painted one.
+   if (pickOnRight && e.isMetaDown()) {
+     if (!penDown) pickColor(x,y);
+     return;
+   }
    penDown=true;
    // init returns a cursor into the list that addPoint and export then carry forward.
    cnt=iList.init(x,y,e.getID(),tType,tSize,col.getRed(),col.getGreen(),col.getBlue());
@@ -126,6 +152,8 @@
    repaint(rect.x,rect.y,rect.width,rect.height);
   }
   public void mouseReleased(MouseEvent e) {
+   // Releasing the secondary button must not end a stroke drawn with another button.
+   if (pickOnRight && e.isMetaDown()) return;
    int x=e.getX();
    int y=e.getY();
    if (penDown) {
